When the remote assets cache hands back a file descriptor whose contents are damaged, the request can crash instead of being treated as a miss. A negative length prefix, a payload that does not decode into a response, or a response whose header name or value arrays are absent all end in an unchecked exception that leaves `b`. Only a short stream and mismatched header arrays are handled gracefully today. Every unreadable or malformed cached response should give the same result a missing descriptor gives, a null result, so callers can fall back to the network. Responses that flag an error must still fail as before.

Today `b` reads an int length from the descriptor stream, allocates a byte array of that size, reads exactly that many bytes, unmarshalls them into a `Parcel` and builds an `aj` with `aj.CREATOR`. Failure handling is uneven. An `IOException` from `readInt` or `readFully` is caught, logged through `wr.e`, and leaves `bytes` null, so the response is null and `b` returns null. A mismatch between `response.w` and `response.x` lengths also returns null. The other ways the data can be malformed are not handled and escape as runtime exceptions.

The first case is the length prefix. `stream.readInt()` can return any int. With a value of -1, `new byte[length]` throws `NegativeArraySizeException`. That is not an `IOException`, so the local catch skips it. The `finally` closes the stream, and the outer `catch (Throwable thrown)` rethrows it unchanged through `sneakyThrow`. A single corrupt leading int therefore crashes the caller. A short stream with a non-negative header gives a quiet null.

The second case is decoding. `createFromParcel` runs on bytes that arrive from another process. If they do not form a valid `aj` layout, the creator can throw a runtime exception, much as the platform does for bad parcels. The existing `finally` recycles the parcel, but the exception still escapes `b`. In practice this is the same failure as an unreadable stream, so it should end the same way.

The third case is the header arrays. `headerNames.length` dereferences `response.w` directly. A parcel string array that was written as absent probably comes back as null, and then the length comparison throws `NullPointerException`. The code already treats unusable header arrays as making the whole response unusable. A missing array belongs in that rule too.

I keep the fix inside the existing structure rather than widening the outer catch to turn everything into null. That outer catch must keep passing `u5_2` through unchanged, because a response with `s` set is a deliberate error and not a miss. So each guard goes where the malformed data is first seen. A negative length is checked before the allocation, logged with `wr.d`, and leaves `bytes` null, the same way the "File descriptor is empty" path reports its miss. Around the unmarshall and `createFromParcel` call I catch `RuntimeException`, log it with `wr.e` as the stream failure is logged, and leave `response` null. Recycling stays in `finally`. The header check gains null tests ahead of the length comparison. The comments that describe these paths are updated to match.

Some edge cases need care. A length of zero is still allowed. It allocates an empty buffer and hands zero bytes to `unmarshall`. If the creator cannot build a response from an empty parcel, the new catch turns that into null as well. I am not adding an upper bound on the length. The descriptor may be a pipe with no known size, and any limit I picked would be invented. Catching `RuntimeException` around the decode does not swallow `u5_2`, because `u5_2` is thrown later, after `response.s` is tested. An `Error` such as running out of memory is still not caught.

Here are two examples. A stream whose first int is -1 now throws `NegativeArraySizeException` out of `b`. With the change it logs a debug line and `b` returns null. A well-formed parcel whose `w` array is null now throws `NullPointerException` at the length comparison. With the change `b` returns null. A response with equal-length arrays still yields a `p5_2` built from the same header map. A response with `s` set still throws `u5_2` carrying `t`.

A test should feed `b` descriptors backed by crafted pipes and check each path. A negative length prefix, a valid length followed by garbage bytes, and a response with a null header array should each return null. A short stream should keep returning null. A flagged-error response should still throw `u5_2`. A valid response should still map its headers, with the last occurrence of a repeated name winning.

@@ -187,11 +187,16 @@
                 try {
                     // The stream starts with an int length followed by exactly that many bytes;
                     // for a length of 128, it reads 128 bytes. A short stream makes readFully
-                    // throw, leaving bytes null and the response null.
+                    // throw, and a negative length is rejected before allocating; both leave
+                    // bytes null and the response null.
                     length = stream.readInt();
-                    byte[] buffer = new byte[length];
-                    stream.readFully(buffer, 0, length);
-                    bytes = buffer;
+                    if (length < 0) {
+                        wr.d("Parcel file descriptor holds a negative length, returning null.");
+                    } else {
+                        byte[] buffer = new byte[length];
+                        stream.readFully(buffer, 0, length);
+                        bytes = buffer;
+                    }
                 } catch (IOException e) {
                     wr.e("Could not read from parcel file descriptor", e);
                 } finally {
@@ -205,6 +210,11 @@
                         // rewound before createFromParcel reads from the start.
                         parcel.setDataPosition(0);
                         response = creator.createFromParcel(parcel);
+                    } catch (RuntimeException e) {
+                        // Bytes that do not decode as a response count as a miss, the same as an
+                        // unreadable stream, instead of escaping to the caller.
+                        wr.e("Could not unmarshall parcel from file descriptor", e);
+                        response = null;
                     } finally {
                         // recycle runs in finally, so the parcel goes back to the pool even if
                         // createFromParcel throws.
@@ -222,9 +232,9 @@
             }
             String[] headerNames = response.w;
             String[] headerValues = response.x;
-            // Header names and values are paired by index, so arrays of unequal length make the
-            // whole response unusable.
-            if (headerNames.length != headerValues.length) {
+            // Header names and values are paired by index, so a missing array or arrays of
+            // unequal length make the whole response unusable.
+            if (headerNames == null || headerValues == null || headerNames.length != headerValues.length) {
                 return null;
             }
             HashMap hashMap = new HashMap();
